When a sync result is not complete, callers only get a false value and must inspect the error, the invalid-data text, the parsing errors and the HTTP code themselves to learn why. Let a sync result say which condition kept it from being complete, with 401 told apart from other unacceptable codes. What counts as complete must not change, so existing callers keep working.

At present isSyncComplete() is one boolean expression. It is true at once for a cancelled or offline-processed result. Otherwise it needs a null error, empty invalid-data text, no parsing errors, a code that is not 401 and a code from 200 to 399. Any one of those can make it false, and the answer looks the same each time. SyncServiceHandler branches on this method, so a handler that wants to treat an expired login differently from a parsing problem has to repeat the checks, and a repeated copy can drift away from the real rule.

I want the result to name the condition itself. A nested enum, IncompleteReason, lists the five conditions, and getIncompleteReason() returns the first that applies, or null when the result is complete. A separate method beside an untouched isSyncComplete() would leave two versions of the same rule in one class, so I make isSyncComplete() simply ask whether the reason is null. Then a reason exists exactly when the result is incomplete. An enum also suits this better than a message string, because callers can branch on it from both Kotlin and Java.

Several conditions can hold together, so the order matters. I keep the order in which the present expression tests them: error, invalid data, parsing errors, 401, then the range. A result with an exception and code 401 therefore reports ERROR, not UNAUTHORIZED. That seems right, since the exception is the more specific fact, but it belongs in the comment so nobody is surprised. Cancellation and offline processing still come first and give null, even if an error is also set, because such a result counts as complete today.

Take a result with code 404 and nothing else set. Now isSyncComplete() gives false and nothing more; afterwards it still gives false and getIncompleteReason() gives HTTP_CODE. With code 401 the boolean is again false both before and after, but the reason is UNAUTHORIZED. With 304 the boolean stays true and the reason is null. A fresh result has the default code -1, which lies outside the range, so it is incomplete and reports HTTP_CODE. I don't add a separate value for that case, because the caller can read networkResponseCode to tell -1 from a real status. The 401 test is redundant for the boolean, as 401 is above 399 anyway, but it now earns its place by giving its own reason.

The signature of isSyncComplete() stays a Boolean, and the Kotlin property that GetPhaseOneStatusCommand reads still delegates to it, so neither caller needs to change. Tests should pin each reason on its own, the precedence of an error over 401, the codes 199, 200, 399 and 400 at the edges of the range, and null for cancelled and offline results that also carry an error. They should also check that the boolean agrees with the reason in every one of these cases.

@@ -16,6 +16,17 @@
                              @JvmField var syncEntityResult: Any? = null,
                              @JvmField var networkResponseCode: Int = -1,
                              @JvmField var processedOffline: Boolean = false) {
+    /**
+     * What kept a result from being complete, in the order in which the conditions are checked.
+     */
+    enum class IncompleteReason {
+        ERROR,
+        INVALID_DATA,
+        PARSING_ERRORS,
+        UNAUTHORIZED,
+        HTTP_CODE
+    }
+
     fun getNetworkResponseCode(): Int {
         return networkResponseCode
     }
@@ -54,11 +65,22 @@
      * error, empty invalid-data text, no parsing errors and a code from 200 to 399, so 304 passes
      * while 404 does not.
      */
-    fun isSyncComplete() = syncCommandCancelled || (processedOffline ||
-            (error == null && TextUtils.isEmpty(syncInvalidDataResult) && objectParsingErrors.isEmpty()
-                    && isNotUnauthorized()
-                    && (HttpURLConnection.HTTP_OK..399).contains(
-                    networkResponseCode)))
+    fun isSyncComplete() = getIncompleteReason() == null
+
+    /**
+     * Tells why the result is not complete, or returns null when it is. If several conditions
+     * apply, only the first is reported, so an error hides a 401. HTTP_CODE stands for any other
+     * code outside 200 to 399, including the default -1.
+     */
+    fun getIncompleteReason(): IncompleteReason? = when {
+        syncCommandCancelled || processedOffline -> null
+        error != null -> IncompleteReason.ERROR
+        !TextUtils.isEmpty(syncInvalidDataResult) -> IncompleteReason.INVALID_DATA
+        objectParsingErrors.isNotEmpty() -> IncompleteReason.PARSING_ERRORS
+        !isNotUnauthorized() -> IncompleteReason.UNAUTHORIZED
+        networkResponseCode !in HttpURLConnection.HTTP_OK..399 -> IncompleteReason.HTTP_CODE
+        else -> null
+    }
 
     /**
      * The Kotlin property gets the JVM getter name syncComplete() so that it does not clash with
